The bar at the bottom of the custom home pager shows how far the user has got, but it does nothing when touched. Screen readers also get no information from it. To reach a distant page, the user has to move through every page in between.

Tapping a segment should open the page it stands for, and each segment should be announced with its page number and whether it is the current page. The bar must keep its look and the space it takes up. A jump made this way must not count as a Next action.

The indicator at the bottom of CustomHomeSuccessScreen is a Row that loops over pagerState.pageCount and emits one coloured Box per page. Each Box has padding, a rounded clip, a background, a weight and a fixed size, and nothing else. There is no click handler and no semantics, so the bar only paints progress.

That is a gap because the bar already looks like navigation. It has one segment per page, the segments share the width equally, and they fill up to the current page. A user on the first page who wants the last one sees a segment for it, but touching that segment has no effect. With four pages, the user has to go through the two pages in between.

Accessibility is the second half of the need. A Box with only a background contributes nothing to the semantics tree, so a screen reader skips the whole bar. If I made the segments clickable without a label, the result would arguably be worse: four unnamed controls in a row. The label and the tap action therefore have to arrive together.

I move the Row into its own private composable, PageIndicatorBar, which takes pageCount, currentPage and an onPageClick callback. CustomHomeSuccessScreen keeps the pager state and the coroutine scope, and its callback launches animateScrollToPage with the tapped index. The bar then needs no knowledge of the pager at all, and the screen function gets shorter instead of longer. The function is private because nothing outside this screen needs it.

Passing the PagerState into the new function would also work, but then the bar would need a scope of its own, or would have to receive one. Two integers and a callback say exactly what the bar depends on. Scrolling has to be launched in a coroutine because animateScrollToPage is a suspend function, and scope is already at hand in the screen.

For the gesture I use selectable rather than clickable. One segment out of several is the current one, which is what selected expresses, and Role.Tab matches a control that switches between sibling pages. The Row gets selectableGroup, so accessibility services can treat the segments as one set. With clickable, a screen reader could say that a segment is tappable but not that it is the page already on screen.

The size of the tap area needs care. A segment is painted 3dp high with 2dp of padding around it, so its Box takes 7dp, and the Row adds 12dp of padding below. Putting the gesture on the painted part alone would leave a strip 3dp high to hit. I don't want to make the bar taller either, because that would take height from the pager above it.

The way out is to let each segment own the empty gap beneath it. The Row drops its 12dp bottom padding, and each Box gets 14dp of bottom padding in place of 2dp. The total is 2 plus 3 plus 14, which is 19dp, the same as the present 7 plus 12. The painted strip stays where it is, and the tap area grows from nothing to 19dp without moving anything on the screen.

This depends on modifier order. The selectable modifier comes before padding, so the padding lies inside the touch area, while clip and background come after padding, so only the strip is painted and rounded. Neighbouring tap areas also meet edge to edge, because the 2dp side padding is inside them too. The weight still fixes the width of each segment, so size(3.dp) still only decides the painted height.

Take a user on the first page, where currentPage is 0, who touches the last segment. At present nothing receives the touch as a click, and the page does not change. With the new code the last Box has index 3, so onPageClick(3) runs and the pager animates to page index 3. Once currentPage is 3, the comparison currentPage >= page holds for indices 0 to 3, and all four segments use the enabled colour.

Going backwards works the same way. With currentPage at 2, segments 0, 1 and 2 are enabled today and segment 3 is not, and the new loop keeps that comparison. Touching segment 0 now calls onPageClick(0), and the bar shrinks to one enabled segment when the pager arrives. Only segment 2 reports selected before the tap, even though three segments are coloured, because selected tests equality and the colour tests progress.

For the label I reuse R.string.ez_home_page_number, with page + 1 and pageCount as its arguments. For four pages the argument pairs are 1 and 4, 2 and 4, 3 and 4, and 4 and 4. The page counter on the same screen probably formats that string the same way, so the spoken text should match the visible text, and no new translation is needed. The string is read before the Box, because the semantics block is not a composable context.

The next question is whether a jump should report through onNext. I decide that it should not: that callback probably serves the right arrow alone and carries the number of the page being left, so a jump across several pages has no honest value to give it. I write this into the KDoc of CustomHomeSuccessScreen, since someone reading the view model's counts would otherwise wonder. The signature of that function stays as it is, so its callers are not affected. Tapping the segment of the current page simply asks the pager for the page it is already on, so I add no special case.

A Compose UI test should start on the first page, find the node described as page 4 of 4, click it, and check that this node is then selected and the first one is not. It should also check that onNext was not invoked, and that a tap on an earlier segment goes back. A check that the bar's height is 19dp would protect the layout promise. The comment at the top of the file speaks of swipes and taps in general, so I make it name the segments as well.

@@ -3,7 +3,8 @@
  * four-page swipeable pager once data is present, and an error dialog otherwise.
  * BririBexCustomHomeScreen collects the state, picks one of the three screens, and turns the
  * pager's user actions into view model calls and navigation. The arrows, the page counter and the
- * indicator bar all read one pager state, so they stay in step whether the user swipes or taps.
+ * indicator bar all read one pager state, so they stay in step whether the user swipes, taps an
+ * arrow or taps a segment of the indicator bar.
  * HeaderText and BodyText provide the error dialog's title and message.
  */
 package com.tellarel.thirdparty.capability.highmark.eazyplancustomhome.ui
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -40,6 +43,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -216,6 +221,9 @@
  * The page count 4 appears in several places: the pager state, the when branches 0..3, the "of 4"
  * counter argument and the currentPage < 3 check. Changing the number of pages means updating all
  * of them together.
+ *
+ * Tapping a segment of the indicator bar jumps straight to its page. Such a jump may cross several
+ * pages in either direction, so, like a swipe, it does not call onNext.
  */
 @Composable
 fun CustomHomeSuccessScreen(
@@ -343,33 +351,63 @@
             }
         }
         // page indicators
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every segment up to and including the current page uses the enabled color, so the
-            // row fills like a progress bar: on page 2, segments 0, 1 and 2 are enabled and
-            // segment 3 is disabled. weight(1f) splits the row width equally, and size fixes each
-            // segment's height at 3dp.
-            for (i in 0 until pagerState.pageCount) {
-                val color = if (pagerState.currentPage >= i) BririBexColors.indicatorEnabled  else BririBexColors.indicatorDisabled
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(color)
-                        .weight(1f)
-                        .size(3.dp)
-                )
-            }
+        PageIndicatorBar(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            onPageClick = { page ->
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one segment per page and calls onPageClick with the zero-based page when a segment is
+ * tapped. Accessibility services see the segments as a group of tabs, each labelled with its
+ * one-based page number, and only the current page is reported as selected.
+ */
+@Composable
+private fun PageIndicatorBar(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    // The row has no bottom padding of its own: the 12dp gap below the bar belongs to the segments,
+    // which makes it part of their tap area.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Every segment up to and including the current page uses the enabled color, so the row
+        // fills like a progress bar: on page 2, segments 0, 1 and 2 are enabled and segment 3 is
+        // disabled. weight(1f) splits the row width equally, and size fixes the height of the
+        // painted strip at 3dp.
+        for (page in 0 until pageCount) {
+            val color = if (currentPage >= page) BririBexColors.indicatorEnabled else BririBexColors.indicatorDisabled
+            val label = stringResource(id = R.string.ez_home_page_number, page + 1, pageCount)
+            // selectable comes before padding, so the whole 19dp high area reacts to taps while
+            // only the strip inside the padding is painted.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = page == currentPage,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    .semantics { contentDescription = label }
+                    .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 14.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color)
+                    .size(3.dp)
+            )
         }
     }
 }
